When a password change fails, the user only sees the generic "add data" error toast. There is no hint whether the login was refused, the server answered with an HTTP error, the connection broke, or the server rejected the new password. Some failures are not reported at all. If the server given in the launching intent is not in the local database, starting the change crashes the app instead of showing an error. A reply without a status field is logged only as a stray exception. Failures should show the reason, and this case should end in an error message, not a crash.

Today `PasswordChangeTask.doInBackground` has many failure paths, and they all collapse into a bare `false`. The first request can return a non-200 code, an empty `LoginResponse` or one without `sepiaConfig`, a parse exception, a malformed URL, an I/O error, or some other exception. The second request can return a non-200 code, a reply whose `SRV` is not "OK", a reply with no `SRV` at all, or fail in the same exception ways. `onPostExecute` then shows `servermgmt_add_data_error`, the same text the credentials form uses for a blank username. Some branches write the cause to the log. Others, such as the non-200 answer to the password request, write nothing. None of it reaches the user.

There is also a real crash. In password mode `selectedServer` comes from the loop in `onCreate` that matches `serverId`. When nothing matches it stays null. `saveServerData` still shows the progress dialog and hands the null to the task. The first lines of `doInBackground`, `server.getUsername()` and `server.getPassword()`, sit outside every try block, so the task throws on its worker thread and the app dies with the dialog still up. I want that case handled before the task starts: log it, show the existing error toast and return, with no dialog shown. The end-of-method toast is reached only by falling through, so I return right after my own toast to avoid showing it twice.

To carry the cause to the UI thread, the task gets a private string field holding the failure reason. Each failing branch in `doInBackground` fills it, and `onPostExecute` reads it. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field works. Each retry creates a new task, so an old reason can never leak into a later attempt. I considered changing the result type from `Boolean` to a result object. That would touch the class signature and every return statement for no added benefit. The `Boolean` contract stays as the class Javadoc describes it, and I only add a sentence about the reason.

The file references only a handful of string resources, and I cannot add new ones from here. So the detail is appended to the localized `servermgmt_add_data_error` text on a new line. It does not replace it. The user still gets the familiar translated message, followed by the specific cause. The toast uses `LENGTH_LONG` only when a reason exists, because a two-line message needs more reading time. When no reason was recorded, the toast is exactly as before.

Exception messages are often null; `getLocalizedMessage()` on a bare `NullPointerException` is one example. A small helper in the task returns the message, or the exception's simple class name when the message is null. This keeps the toast from ever reading "failed: null". The existing log lines stay exactly as they are, with the same tags, levels and texts. I only set the reason next to them, and I add log lines where none existed: the non-200 reply to the password request and the rejected or missing `SRV` status.

The `SRV` check needs the most care. Today `res.get("SRV").equals("OK")` throws when the reply is JSON null or lacks the key. The exception is caught and logged as "Exception: null", which hides what actually happened. I read the value defensively, treating a null map as a missing value, and compare with `"OK".equals(srv)`, so the success case is unchanged. A missing value now gets its own reason. Any other value is reported as a rejection that includes the value the server sent, since that is the most useful single piece of information. The comment above it claims the equals call throws, which will no longer be true, so I rewrite it.

Two examples. First, the login request gets HTTP 500. Today the log shows "HTTP Response Code: 500" and the user sees only the generic error. Afterwards the same log line appears, and the toast reads the generic error plus "Login failed, HTTP response code 500". Second, the password request answers `{"SRV":"ERR"}`. Today the result is false with a generic toast and only the raw response in the log. Afterwards the toast adds "Password change rejected by server: ERR". A reply of `{}` used to end in the caught NullPointerException. It now says "Password change failed, no SRV status in response".

Edge cases. Any Gson-produced map value that is not a string would fail when assigned to `srv`. That is still inside the inner try, so it lands in the "unreadable response" reason rather than escaping. The three outer catches of the password request used to fall through to the final `return false` without a reason. Each now records one, and the final return is unchanged. Successful runs are untouched. `onPostExecute` saves the new password and finishes exactly as before.

Callers are unaffected. The list activity starts this activity with the same intent extras. The `serverId`, `serverName` and `username` handling in `onCreate` stays as it is, and the only new early exit in `saveServerData` is the null-server case that used to crash. No request body, parameter name or stored column changes, so neither the server protocol nor the greenDAO rows are affected.

A test should cover three things. First, an unknown `serverId` followed by a password change gives an error toast and no crash. Second, a mocked server answering the login with 401 yields a toast containing "HTTP response code 401". Third, the password replies `{"SRV":"OK"}`, `{"SRV":"ERR"}` and `{}` produce success, the rejection message with "ERR", and the missing-status message respectively.

@@ -209,6 +209,13 @@
             // An empty or blank new password shows no dialog and falls through to the error toast
             // at the end.
             if (passNewEdit.getText().toString().trim().length() > 0) {
+                if (this.selectedServer == null) {
+                    // The server named in the intent is not in the database, so there are no
+                    // stored credentials to log in with; report it instead of starting the task.
+                    Logger.debug("changepw", "No server selected, password change not possible.");
+                    Toast.makeText(this, getString(R.string.servermgmt_add_data_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showProgressDialog();
                 PasswordChangeTask changePassword = new PasswordChangeTask();
                 // The task uses this object only to open its HTTP connections.
@@ -299,7 +306,7 @@
     /**
      * Callers must set all public fields before execute, since doInBackground reads them on a
      * background thread. The result is true only when login succeeds and the second response has
-     * SRV equal to "OK".
+     * SRV equal to "OK". On failure the cause is kept and shown together with the error toast.
      */
     class PasswordChangeTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -308,6 +315,20 @@
         public String oldPassword;
         public String newPassword;
         public SepiaUploader callback;
+
+        /**
+         * Written in doInBackground before returning false and read in onPostExecute; stays null
+         * on success.
+         */
+        private String failureReason;
+
+        /**
+         * Message of the exception, or its class name when it has no message.
+         */
+        private String describe(Exception e) {
+            String message = e.getLocalizedMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
 
         @Override
         protected void onPreExecute () {
@@ -385,6 +406,7 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     is = connection.getInputStream();
                 }else{
+                    failureReason = "Login failed, HTTP response code " + responseCode;
                     Logger.debug("changepw", "Login to Server " + server.getSrvId() + " not possible. HTTP Response Code: " + responseCode);
                     return false;
                 }
@@ -396,6 +418,7 @@
                     // through the save in onPostExecute.
                     if (response == null || response.sepiaConfig == null) {
                         // no luck
+                        failureReason = "Login failed, empty response";
                         Logger.debug("changepw", "Login to Server " + server.getSrvId() + " not possible. Response empty.");
                         return false;
                     }
@@ -405,18 +428,22 @@
                     server.setLastLogin(new Date());
                 } catch (Exception e) {
                     Logger.debug("changepw", "Login to Server " + server.getSrvId() + " not possible (1). Exception: " + e.getLocalizedMessage());
+                    failureReason = "Login failed, unreadable response: " + describe(e);
                     return false;
                 }
 
             } catch (MalformedURLException ex) {
                 Logger.debug("changepw","Login to Server " + server.getSrvId() + " not possible (2). Exception: " + ex.getLocalizedMessage());
+                failureReason = "Login failed, invalid server address: " + describe(ex);
                 return false;
             } catch (IOException err) {
                 Logger.debug("changepw","Login to Server " + server.getSrvId() + " not possible (3). Exception: " + err.getLocalizedMessage());
                 err.printStackTrace();
+                failureReason = "Login failed, connection error: " + describe(err);
                 return false;
             }catch (Exception ex) {
                 Logger.debug("changepw","Login to Server " + server.getSrvId() + " not possible (4). Exception: " + ex.getLocalizedMessage());
+                failureReason = "Login failed: " + describe(ex);
                 return false;
             }
 
@@ -457,30 +484,43 @@
                     InputStream is = connection.getInputStream();
 
                     try {
-                        // The reply is read as a map; if SRV is absent, get returns null and the
-                        // equals call throws, which the catch below turns into false.
+                        // The reply is read as a map; a missing reply or SRV value is reported as
+                        // its own failure, any other value than "OK" as a rejection.
                         HashMap<String,String> res = jsonMapper.fromJson(new InputStreamReader(is), HashMap.class);
                         String jRes = new Gson().toJson(res).toString();
 
                         Logger.debug("changepw","response: " + jRes);
-                        if(res.get("SRV").equals("OK"))
+                        String srv = res != null ? res.get("SRV") : null;
+                        if ("OK".equals(srv))
                             return true;
-                        else
-                            return false;
+                        if (srv == null) {
+                            failureReason = "Password change failed, no SRV status in response";
+                        } else {
+                            failureReason = "Password change rejected by server: " + srv;
+                        }
+                        Logger.debug("changepw", failureReason);
+                        return false;
 
                     } catch (Exception ex) {
                         Logger.debug("changepw","Exception: " + ex.getLocalizedMessage());
+                        failureReason = "Password change failed, unreadable response: " + describe(ex);
                         return false;
                     }
-                } else
+                } else {
+                    failureReason = "Password change failed, HTTP response code " + responseCode;
+                    Logger.debug("changepw", failureReason);
                     return false;
+                }
 
             } catch (MalformedURLException ex) {
                 Logger.debug("changepw", ex.toString());
+                failureReason = "Password change failed, invalid server address: " + describe(ex);
             } catch (IOException err) {
                 Logger.error("changepw", err.toString());
+                failureReason = "Password change failed, connection error: " + describe(err);
             } catch (Exception ex) {
                 Logger.error("changepw", ex.toString());
+                failureReason = "Password change failed: " + describe(ex);
             }
             return false;
         }
@@ -497,9 +537,14 @@
                 Toast.makeText(ServerMgmtActivity.this,getString(R.string.servermgmt_password_change_success), Toast.LENGTH_SHORT).show();
                 ServerMgmtActivity.this.finish();
             }else{
-                // Failure reuses the same message as the credentials form, and the activity stays
-                // open so the user can retry.
-                Toast.makeText(ServerMgmtActivity.this, getString(R.string.servermgmt_add_data_error), Toast.LENGTH_SHORT).show();
+                // Failure reuses the same message as the credentials form, followed by the reason
+                // recorded in doInBackground; the activity stays open so the user can retry.
+                String message = getString(R.string.servermgmt_add_data_error);
+                if (failureReason != null) {
+                    message += "\n" + failureReason;
+                }
+                Toast.makeText(ServerMgmtActivity.this, message,
+                        failureReason != null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
         }
     }
